When standard output is broken, for example closed or a full disk, the name printers lose their line and return as if all went well. Callers of this class need a way to have that failure raised as an IOException with a clear message, while the printing methods behave exactly as today.

printName33 hands its literal to System.out.println and returns. PrintStream swallows any IOException from the underlying stream and only sets an internal error state, which the comment on that method already admits. The class header says there are forty-three such methods and that none returns a value, so nothing in their contract lets a caller distinguish a printed line from a lost one. The caller has to know about System.out.checkError() and remember to ask for it.

I want the class to offer that check itself, as one extra static method, checkPrinted, that throws IOException when the stream has recorded an error. Throwing from printName33 directly is the obvious alternative, but it would make one printer behave differently from the rest, and a checked exception there would break code that calls it today. Returning a boolean would be as easy to ignore as the current state. A separate check suits the header's promise that any subset of calls can run in any order: a caller prints what it likes and asks once at the end. It belongs beside printName33, where the swallowed error is already explained.

Suppose System.out wraps an OutputStream whose write always throws. Today printName33(null) returns normally and the failure stays hidden. It still returns normally afterwards, but a following checkPrinted() throws an IOException saying that standard output failed and printed names may be lost. With System.out over a ByteArrayOutputStream, the same two calls leave just Lmggoa18332 and a line separator in the buffer, and nothing is thrown.

Two properties of checkError need stating in the comment. It flushes first, so a failure still waiting in a buffer is caught too. The error state also persists and is shared by everything writing to System.out, so the exception cannot claim that this class's line was the one lost; hence "may be lost". A test should swap in both kinds of stream with System.setOut, restore the old one afterwards, and pin that the check writes no text of its own. The header needs a sentence on the extra method, since it describes only printers.

@@ -3,8 +3,11 @@
  * forty-three static methods, the most of any printer class in the package. None reads its
  * String[] argument, returns a value or touches a field, and the class declares no fields at all.
  * Calls are therefore independent: any subset, in any order, prints one identical line per call.
+ * One further method, checkPrinted, prints nothing and throws if standard output has failed.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.IOException;
 
 public class NamePrinterG {
 
@@ -147,10 +150,21 @@
 
 	/**
 	 * println on System.out never throws IOException. If the underlying write fails, the error is
-	 * kept in the stream and only System.out.checkError() shows it.
+	 * kept in the stream and this method returns normally. Call checkPrinted() to have it raised.
 	 */
 	public static void printName33(String[] args){
 		System.out.println("Lmggoa18332");
+	}
+
+	/**
+	 * Flushes System.out and throws if the stream has recorded a write error. The error state
+	 * persists and is shared by all users of System.out, so the failure may stem from any earlier
+	 * write, not only from a method of this class.
+	 */
+	public static void checkPrinted() throws IOException{
+		if(System.out.checkError()){
+			throw new IOException("Standard output failed, printed names may be lost");
+		}
 	}
 
 	public static void printName34(String[] args){
